The DRM callback treats HTTP header names as case-sensitive, but HTTP does not. If an option is named "content-type", it does not replace the default "Content-Type" for PlayReady or Widevine key requests. Both headers end up in the request map, and which one the server sees is left to chance. On the response side, the server time is read only from a header spelled exactly "Date". A server or stack that reports "date" leaves expiryTime at -1 or at a stale value. Header names should match regardless of letter case in both directions, so configured overrides and the server time behave predictably.

Today `executeKeyRequest` builds `requestHeaders` as a plain `HashMap`. For PlayReady it seeds "Content-Type" and "SOAPAction", and for Widevine it seeds "Content-Type". Each non-null entry of `configuration.options` is then put into the same map under its own key. The comment promises that an option named Content-Type replaces the default, but only when the spelling matches exactly, because `HashMap` compares keys with `equals`. An option keyed "content-type" or "CONTENT-TYPE" sits next to the default. `DrmUtils.postLicenseRequest` probably applies these as connection properties. Whichever it sees last then wins, and that depends on `HashMap` iteration order rather than on the intent that options override defaults.

The response side has the mirror problem. `responseHeaders` is filled by `DrmUtils.postLicenseRequest`, and the code reads `responseHeaders.get("Date")` with that exact spelling. HTTP header names are case-insensitive, and lowercase names are common with HTTP/2 and with some proxies. When the map holds "date" instead, `serverTimeStr` is null and `serverTimeMs` is never updated. `expiryTime` then reports -1, or a value from an earlier response.

I want to solve both sides in one place each, with two small private static helpers at the bottom of the class. One puts a header after dropping any existing entry whose name equals the new one ignoring case. The other looks up a header by exact name first, then falls back to a case-insensitive scan. The option loop calls the first helper and the Date lookup calls the second. Everything else in the method stays as it is.

I considered swapping `requestHeaders` for a case-insensitive `TreeMap`. That map is handed on to `DataRequest` and then to `DrmUtils`, and request modifiers may replace it with their own map through `dataRequest.headers`. Changing the map type would reach into code I do not control, and it would change iteration order for every header. The same objection applies to wrapping `responseHeaders`: `DrmUtils` fills that map and the response modifiers also receive it. Leaving both maps as plain `HashMap`s and making only these two operations case-aware keeps the change contained.

A few details in the helpers matter:
- **Put helper, null names.** It takes the raw `Map` the file already uses and walks the key set with an `Iterator`, so it can remove while iterating. That needs a `java.util.Iterator` import. Bundle keys are probably never null, but today a null key would simply be put. The helper skips the case-insensitive scan when the name is null and still puts it, so that path behaves as before.
- **Put helper, non-string keys.** Keys that are not strings are left alone.
- **Put helper, header name.** After removal the new entry is stored under the option's own spelling, so the name sent is the one the user configured.

The lookup helper has its own concerns:
- **Exact match first.** It tries `get` with the exact name before anything else, so every response that works today takes the same path and returns the same list.
- **Null key.** `HttpURLConnection` reports the status line under a null key, which the response map may well contain. The scan checks `instanceof String` before comparing, so a null key is skipped instead of throwing.
- **Several case variants.** If more than one variant were present, the first one found in iteration order is used. That can only happen when the exact name is absent, which is no worse than today's miss.

Two examples show the difference. A Widevine key request with options containing "content-type" mapped to "application/json":
- **Now:** the map holds "Content-Type" → "application/octet-stream" and "content-type" → "application/json", and the server receives one or the other.
- **After:** the default entry is removed and only "content-type" → "application/json" remains, as the comment promises.

A license response whose headers map "date" to a list with one HTTP date string:
- **Now:** `get("Date")` returns null and `serverTimeMs` stays -1.
- **After:** the lookup finds the "date" entry and `serverTimeMs` takes `HttpDateUtils.parseHttpDate` of its first value. A response keyed "Date" still takes the exact-match path and yields the same value as now.

I leave provisioning untouched. `executeProvisionRequest` starts from null headers, merges no options and reads no response headers, so there is nothing case-sensitive to fix there. Request modifiers also keep full control. They run after the option merge and can still set any header spelling they like, so they see a map with at most one Content-Type variant instead of two.

Two comments in `executeKeyRequest` become inaccurate and need updating. The option comment should say that the override works in any letter case. The Date comment should say that the header name is matched regardless of case, while keeping its note that only the first value is used and that a missing header leaves `serverTimeMs` unchanged.

Tests should pin down the following:
- **Option override.** With a Widevine configuration and an option "CONTENT-TYPE", the request headers reaching the first request modifier contain exactly one content-type entry, with the option's value and spelling.
- **Exact spelling.** An option named exactly "Content-Type" still replaces the default.
- **Unrelated options.** An option such as "X-Custom" is added alongside the defaults as before.
- **Server time.** A response map with "date" updates `expiryTime`, and one with "Date" keeps working.
- **Null key.** A map with a null key and no Date header leaves `expiryTime` unchanged and does not throw.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,14 +93,15 @@
         } else if (configuration.getResolvedDrm() == Drm.Widevine) {
             requestHeaders.put("Content-Type", "application/octet-stream");
         }
-        // Options are added after the defaults, so an option named Content-Type replaces the
-        // default one; null values are skipped and other values are sent as their toString.
+        // Options are added after the defaults, so an option named Content-Type, in any letter
+        // case, replaces the default one; null values are skipped and other values are sent as
+        // their toString.
         BaseBundle options = configuration.options;
         if (options != null) {
             for (String key : options.keySet()) {
                 Object value = configuration.options.get(key);
                 if (value != null) {
-                    requestHeaders.put(key, value.toString());
+                    putHeader(requestHeaders, key, value.toString());
                 }
             }
         }
@@ -144,8 +146,9 @@
             parsedData = dataResponse.getBody();
         }
 
-        // Only the first Date value is used; without one, serverTimeMs keeps its previous value.
-        List<String> serverTimeStr = (List<String>) responseHeaders.get("Date");
+        // Only the first Date value is used, whatever the letter case of the header name; without
+        // one, serverTimeMs keeps its previous value.
+        List<String> serverTimeStr = (List<String>) findHeader(responseHeaders, "Date");
         if (serverTimeStr != null && serverTimeStr.size() > 0) {
             serverTimeMs = HttpDateUtils.parseHttpDate(serverTimeStr.get(0));
         }
@@ -222,4 +225,40 @@
         // it.
         this.configuration = configuration;
     }
+
+    /**
+     * Puts a header into the map, first dropping any entry whose name differs from the given one
+     * only in letter case, so the new value replaces it instead of being sent next to it.
+     */
+    private static void putHeader(Map headers, String name, String value) {
+        if (name != null) {
+            Iterator iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object existing = iterator.next();
+                if (existing instanceof String && name.equalsIgnoreCase((String) existing)) {
+                    iterator.remove();
+                }
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Looks up a header by its exact name first and then ignoring letter case, since HTTP header
+     * names are case-insensitive. Returns null when no entry matches.
+     */
+    private static Object findHeader(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
